When a chat file upload ends, whoever starts it has no way to hear about it. The callback settles the message status, unregisters itself, clears the session's media id and asks the UI to refresh. Code that needs to react to the result gets nothing: a screen that wants to go on with a queued file, reset a local indicator, or tell a user-initiated cancel apart from a real failure. The caller should be able to optionally receive success (with the server file id) or failure (with the status code and whether it was a cancel). Existing callers must keep working unchanged.

Today the callback is a closed loop. On success, uploadSuccess stores fileId in fileMessage.mediaId, sets the file status to SENDED, refreshes through BurnReadHelper, hands the message to ChatMessageDispatcher, saves it, unregisters itself from MediaCenterNetManager and removes the delivery id from the session's media ids. On failure, uploadFailed branches on -99. Any other code shows the error toast, marks the file SEND_FAIL and cancels the transfer. -99 marks it SEND_CANCEL. Both branches then set Not_Send, refresh, unregister, drop the media id and call markNotSent. None of this reaches the code that created the callback. The chat detail fragment builds it with just the session and the message, so all it can do is wait for a generic UI refresh and infer what happened.

What is missing is a narrow, optional way to hear the final outcome. I want a small nested listener interface with two methods. One is for success and receives the message and the server file id. The other is for failure and receives the message, the status code and a cancelled flag. Passing the flag spares listeners from knowing about the -99 convention, which is otherwise buried in this class.

I considered making callers subclass the callback and override uploadSuccess and uploadFailed. That puts the ordering of the bookkeeping in every subclass's hands: forget the super call and the listener is never unregistered and the media id leaks. A composed listener leaves all of that here, where the state machine already lives. I also considered reusing the MediaCenterNetManager listener contract itself, but that one is about the transport. What a caller wants is the chat-level result after the message state has settled.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. The fragment's existing call keeps compiling and keeps its current behaviour exactly. The listener field is only read through a null check, so the null default costs nothing.

Ordering matters. In uploadSuccess I notify only after removeMediaId, so the listener sees a message that carries its mediaId and SENDED status and is no longer tracked by the session. In uploadFailed I notify after markNotSent for the same reason. A listener that inspects fileStatus or chatStatus then sees SEND_FAIL or SEND_CANCEL and Not_Send, never a half-updated message. To avoid writing -99 twice, I pull the comparison into a local boolean named cancelled. The existing branch tests its negation, so the branch behaves exactly as now, and the same value goes to the listener.

Two examples show the difference. An upload that succeeds with fileId "abc" leaves mediaId "abc" and status SENDED and dispatches the message, as before. With a listener attached, it also calls onUploadSuccess with the message and "abc". A failure with statusCode 500 still toasts, marks SEND_FAIL and cancels the transfer. The listener now gets onUploadFailed with 500 and cancelled false. A -99 still only marks SEND_CANCEL, and the listener gets -99 with cancelled true. Without a listener, every case behaves exactly as it does now. Progress updates are untouched. They are frequent and already covered by the refresh, and the outcome listener is about the end state only.

There are some edge cases. The interface says nothing about threading. The listener runs on whatever thread MediaCenterNetManager uses for its callbacks, which is probably the same thread that calls refreshUi today. I note in the interface comment that it is called once, after the state has settled. Exactly-once delivery rests on the upload manager calling success or failure only once per upload, which the unregistering here suggests but still has to be checked there. The class header comment gets one sentence about the optional listener so the description of the class stays complete.

A test should pin down a few things. The listener gets the server id on success only after mediaId has been set. A non -99 failure reports cancelled false and leaves the status SEND_FAIL. A -99 failure reports cancelled true with SEND_CANCEL. Finally, the two-argument constructor runs both paths without a listener and without a null dereference.

@@ -2,7 +2,8 @@
  * Tracks the upload of one chat file and moves its message through its states. Progress updates
  * the percentage and success records the server id and hands the message to ChatMessageDispatcher
  * to be sent. Failure marks the message not sent. Success and failure both unregister this
- * listener and drop the delivery id from the session's media ids.
+ * listener and drop the delivery id from the session's media ids. An optional finished listener
+ * hears the outcome once all of that state has been settled.
  */
 package com.selnotro.atwork.modules.chat.send.upload;
 
@@ -20,13 +21,29 @@
 
 public class FileUploadCallback implements MediaCenterNetManager.UploadListener {
 
+    /**
+     * Told once when the upload ends, after the message status, the listener registration and the
+     * session's media ids have all been settled.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadSuccess(FileTransferChatMessage fileMessage, String fileId);
+
+        void onUploadFailed(FileTransferChatMessage fileMessage, int statusCode, boolean cancelled);
+    }
+
     private FileTransferChatMessage fileMessage;
     private Session session;
+    private OnUploadFinishedListener finishedListener;
 
 
     public FileUploadCallback(Session session, FileTransferChatMessage fileMessage) {
+        this(session, fileMessage, null);
+    }
+
+    public FileUploadCallback(Session session, FileTransferChatMessage fileMessage, OnUploadFinishedListener finishedListener) {
         this.session = session;
         this.fileMessage = fileMessage;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -52,14 +69,17 @@
         MediaCenterNetManager.removeUploadListener(this);
         SessionManager.getInstance().removeMediaId(session.identifier, fileMessage.deliveryId);
 
-
+        if(null != finishedListener){
+            finishedListener.onUploadSuccess(fileMessage, fileId);
+        }
     }
 
     @Override
     public void uploadFailed(int statusCode, String errorStr, boolean isCtrl) {
         // Any status other than -99 shows the upload error toast, marks the file SEND_FAIL and
         // cancels the transfer. -99 only marks it SEND_CANCEL, with no toast or cancel.
-        if(-99 != statusCode){
+        boolean cancelled = -99 == statusCode;
+        if(!cancelled){
             ToastUtil.showToastById(R.string.upload_file_error);
             fileMessage.fileStatus = FileStatus.SEND_FAIL;
             MediaCenterNetManager.cancelTransfer(getMsgId());
@@ -75,6 +95,11 @@
         MediaCenterNetManager.removeUploadListener(this);
         SessionManager.getInstance().removeMediaId(session.identifier, fileMessage.deliveryId);
         SessionManager.getInstance().markNotSent(fileMessage.deliveryId);
+
+        // The listener hears the failure last, with -99 reported as a cancel.
+        if(null != finishedListener){
+            finishedListener.onUploadFailed(fileMessage, statusCode, cancelled);
+        }
     }
 
 
